Each call to resolveHost creates a thread pool that is never shut down, so its worker thread outlives the lookup. An interrupted caller also loses its interrupt status. The pool should be released after every lookup, and the interrupt should reach the caller.

resolveHost wraps the DNS lookup in a Callable and hands it to `Executors.newCachedThreadPool().submit(callable).get()`. The pool is built inline and nothing keeps a reference to it, so shutdown is never called. Once get() returns, the worker thread stays parked in that abandoned pool until the cached pool's idle timeout retires it. A caller that resolves hosts often, for example on every ad request, keeps piling up orphaned pools and idle threads. The catch clause is also a problem. It handles InterruptedException and ExecutionException together, prints the trace and falls through to return null. Catching InterruptedException clears the thread's interrupt flag, so a caller that was interrupted while waiting cannot tell that it was.

My fix keeps the executor in a local variable and calls shutdown() in a finally block. That covers every exit: the normal return, an ExecutionException, and an interrupt. shutdown() rejects new tasks but lets the submitted lookup finish, after which the thread exits. I prefer this to shutdownNow(), because InetAddress.getByName does not respond to interruption anyway, and an orderly shutdown says plainly that the pool only lives for this one lookup. I keep newCachedThreadPool as it is so that thread creation behaves the same. I split the combined catch so that only the InterruptedException branch calls Thread.currentThread().interrupt() before printing. The ExecutionException branch keeps its current behaviour. The method still returns null in both failure cases, as its comment promises. The only new import is ExecutorService.

Nothing else changes. A lookup of "localhost" still returns the loopback address string, exactly as before, but the pool is now shut down before the method returns. If the calling thread is interrupted while blocked in get(), the method returns null both before and after this change. Today Thread.currentThread().isInterrupted() is false afterwards; with the fix it is true.

A test should interrupt the calling thread before resolveHost is called and assert that the result is null and the interrupt flag is still set. A second test should call resolveHost repeatedly and check that the live thread count does not keep growing.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NetworkUtils {
@@ -90,11 +91,19 @@
             }
 
         };
+        ExecutorService executor = Executors.newCachedThreadPool();
         try {
             // get() is called with no timeout, so this waits as long as the DNS lookup takes.
-            return Executors.newCachedThreadPool().submit(callable).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return executor.submit(callable).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            // The pool serves this single lookup only; let its thread exit once the task is done.
+            executor.shutdown();
         }
         return null;
     }
